Each row shows two video previews, but the code that fills them exists twice. There are two near-identical blocks that fill or reset a slot and two near-identical click listeners, differing only in the list index and the views they touch. The copies can drift apart, and showing a third preview would mean copying everything again.

I want one path that handles a preview slot, with the slot's position as its only difference. What each slot shows, when it is reset, and what a tap opens must stay exactly as they are today.

Today getView fills the two preview slots of a row with two hand-copied blocks. The first checks that videoList is non-null and that size() > 0. It then sets img1, playCount1, describe1 and publicTime1 from element 0. Otherwise it resets them to an empty image, "播放:0次" and empty texts. The second block does the same with size() > 1, element 1 and the views ending in 2.

After these blocks come two anonymous listeners, on img2 and then on img1. Each repeats the same size check at click time and starts VideoDetailActivity with the matching element under "extra_video_info". So one rule, "slot i shows element i if the list has more than i entries", is written four times. Each copy has its own literal index and its own set of view fields.

Nothing is broken. The cost is the shape of the code. A fix to the reset texts or to the intent has to be made twice and checked twice. The listener for slot 2 sits above the one for slot 1, which makes a mismatch between an index and its image easy to miss. Adding a slot would mean two more copies.

The other cost is that every bind allocates two new listener objects for the images, even though their only per-bind state is the category. The more listener is in the same situation, but it has only one copy and no index. I leave it alone.

The Holder pattern suggests where the common unit belongs. A row already caches its child views once at inflation. I group each preview position's four views into a small inner class, PreviewSlot, which also stores its index. Holder gets an array of them, built right after the findViewById calls. getView then loops over that array and calls bind with the current category, and bind does either the fill or the reset. Because the slot knows its index, the condition becomes videoList != null && videoList.size() > index. For index 0 and 1 that is exactly the old size() > 0 and size() > 1.

PreviewSlot also implements View.OnClickListener and registers itself on its image once, in its constructor. bind stores the category it was given. onClick repeats the same check against that stored category and, if it passes, starts VideoDetailActivity with videoList.get(index) under "extra_video_info".

This keeps the current behaviour for recycled rows. Today the image listeners are replaced on every bind, so a tap targets the category last bound to that row. With the new design the listener stays, but the category it reads is overwritten on every bind, which gives the same result. The click-time check reads the stored category's list live, just as the old listeners read the captured videoTypeInfo's list live.

I make PreviewSlot a non-static inner class of the adapter rather than a static nested one. It needs mContext to build the intent and start the activity. That field probably comes from AbstractAdapter, since getView already uses it unqualified. An inner class can reach it the same way the anonymous listeners did. The only instances are created inside getView, which is an instance method, so there is always an enclosing adapter.

The slots array lives in Holder as a private field. The adapter encloses Holder, so it can still read and write that field. No outside code sees a new public surface or a public field whose type it cannot name.

I deliberately keep Holder's public fields: img1, img2, describe1, describe2, publicTime1, publicTime2, playCount1, playCount2, title, more and moreBtn. Holder is public and static, so other code may reach into it, and removing fields for looking redundant is not part of this task. The slots are built from those same field values, so both views of the holder point at the same widgets.

The moreBtn lookup, which reads R.id.item_title just as title does, stays untouched. Changing it would need knowledge of the layout that this task does not involve.

The more listener still captures videoTypeInfo, so that local stays final. Its comment says the listeners below capture it, which is now only true of the more listener, so I narrow the wording. The comment explaining that listeners are replaced on every bind also becomes half false. I rewrite it to say the more listener is replaced per bind, while the preview listeners are set once and read the last bound category. The old slot comments about the example and about resetting recycled rows move into one comment above the loop.

The file's header comment says every call rewrites both preview slots and that tapping a preview opens the detail screen with that video. Both are still true and need no change. The binding texts keep the same literals, including the concatenation of 0 in the reset count, so every string a user sees is identical.

A worked example: take a category whose videoList has exactly one entry. Before, the first block sees size() > 0, which is 1 > 0, and fills slot 1. The second sees 1 > 1, fails, and resets slot 2 to an empty image and "播放:0次". Tapping img2 does nothing and tapping img1 opens element 0. After the change, the slot at index 0 checks 1 > 0 and fills, and the slot at index 1 checks 1 > 1 and resets. The taps behave the same because onClick runs the same condition.

A second example: a category with a null videoList resets both slots before and after, and neither image tap opens anything. A list of three entries fills both slots from elements 0 and 1 and ignores element 2. The more area still opens MoreVideoActivity with id and names in every case.

A test should pin the slot-to-index mapping. For lists of size 0, 1 and 2, it should check which views show element data and which show the reset values. For each image it should check whether a tap launches VideoDetailActivity, and which element travels in "extra_video_info".

The important recycling case is a row first bound to a two-video category and then rebound to a one-video category. The second slot must reset, and a tap on img2 must then do nothing. That proves the stored category is the new one and not the one from inflation. Construction in the calling activity stays new VideoListAdapter(VideoActivity.this), because the constructor does not change.

@@ -29,7 +29,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listeners created below can capture it; each listener keeps
+        // Declared final so the more listener created below can capture it; that listener keeps
         // the category bound at this call.
         final VideoTypeInfo videoTypeInfo = getItem(position);
         Holder mHolder;
@@ -47,68 +47,25 @@
             mHolder.playCount1 = (TextView)convertView.findViewById(R.id.play_count);
             mHolder.playCount2 = (TextView)convertView.findViewById(R.id.play_count2);
             mHolder.more = convertView.findViewById(R.id.more_layout);
+            mHolder.slots = new PreviewSlot[] {
+                    new PreviewSlot(0, mHolder.img1, mHolder.describe1, mHolder.publicTime1, mHolder.playCount1),
+                    new PreviewSlot(1, mHolder.img2, mHolder.describe2, mHolder.publicTime2, mHolder.playCount2)
+            };
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder)convertView.getTag();
         }
         mHolder.title.setText(videoTypeInfo.names);
-        // Slot 1 needs at least one video and slot 2 at least two. For example, a category with
-        // exactly one video fills slot 1 and resets slot 2.
-        if (videoTypeInfo.videoList != null && videoTypeInfo.videoList.size() > 0) {
-            ImageUtils.displayImage(mHolder.img1, videoTypeInfo.videoList.get(0).img);
-            mHolder.playCount1.setText("播放:" + videoTypeInfo.videoList.get(0).playcount + "次");
-            mHolder.describe1.setText(videoTypeInfo.videoList.get(0).title);
-            mHolder.publicTime1.setText(videoTypeInfo.videoList.get(0).dateTime);
-        } else {
-            // The else branches reset the slot because a recycled row would otherwise still show
-            // the previous category's image, count and text.
-            ImageUtils.displayImage(mHolder.img1, "");
-            mHolder.playCount1.setText("播放:" + 0 + "次");
-            mHolder.describe1.setText("");
-            mHolder.publicTime1.setText("");
-        }
-        if (videoTypeInfo.videoList != null && videoTypeInfo.videoList.size() > 1) {
-            ImageUtils.displayImage(mHolder.img2, videoTypeInfo.videoList.get(1).img);
-            mHolder.playCount2.setText("播放:" + videoTypeInfo.videoList.get(1).playcount + "次");
-            mHolder.describe2.setText(videoTypeInfo.videoList.get(1).title);
-            mHolder.publicTime2.setText(videoTypeInfo.videoList.get(1).dateTime);
-        } else {
-            ImageUtils.displayImage(mHolder.img2, "");
-            mHolder.playCount2.setText("播放:" + 0 + "次");
-            mHolder.describe2.setText("");
-            mHolder.publicTime2.setText("");
+        // The slot at index i needs more than i videos. For example, a category with exactly one
+        // video fills the first slot and resets the second; the reset keeps a recycled row from
+        // still showing the previous category's image, count and text.
+        for (PreviewSlot slot : mHolder.slots) {
+            slot.bind(videoTypeInfo);
         }
 
-        // Listeners are replaced on every bind, so a click on a recycled row targets the category
-        // now at this position, not the one the row was first inflated for.
-        mHolder.img2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The size check is repeated at click time, so a tap on an empty slot does
-                // nothing.
-                if (videoTypeInfo.videoList != null && videoTypeInfo.videoList.size() > 1) {
-                    Intent intent = new Intent(mContext,VideoDetailActivity.class);
-                    // Intent.putExtra only accepts Serializable or Parcelable objects here, so the
-                    // video element itself travels to VideoDetailActivity under this key.
-                    intent.putExtra("extra_video_info", videoTypeInfo.videoList.get(1));
-                    mContext.startActivity(intent);
-                }
-            }
-            
-        });
-        mHolder.img1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (videoTypeInfo.videoList != null && videoTypeInfo.videoList.size() > 0) {
-                    Intent intent = new Intent(mContext,VideoDetailActivity.class);
-                    intent.putExtra("extra_video_info", videoTypeInfo.videoList.get(0));
-                    mContext.startActivity(intent);
-                }
-            }
-            
-        });
+        // The more listener is replaced on every bind, so a click on a recycled row targets the
+        // category now at this position. The preview listeners are set once at inflation and read
+        // the category stored by the last bind, which gives the same result.
         // The more area opens even for a category with no videos, passing its id and names.
         mHolder.more.setOnClickListener(new View.OnClickListener() {
 
@@ -124,6 +81,59 @@
     }
 
     /**
+     * One preview position of a row: its views, its index in videoList and the category it was
+     * last bound to. It listens on its own image, so one listener serves every later bind.
+     */
+    private class PreviewSlot implements View.OnClickListener {
+        private final int index;
+        private final ImageView img;
+        private final TextView describe;
+        private final TextView publicTime;
+        private final TextView playCount;
+        private VideoTypeInfo videoTypeInfo;
+
+        PreviewSlot(int index, ImageView img, TextView describe, TextView publicTime, TextView playCount) {
+            this.index = index;
+            this.img = img;
+            this.describe = describe;
+            this.publicTime = publicTime;
+            this.playCount = playCount;
+            img.setOnClickListener(this);
+        }
+
+        void bind(VideoTypeInfo videoTypeInfo) {
+            this.videoTypeInfo = videoTypeInfo;
+            if (hasVideo()) {
+                ImageUtils.displayImage(img, videoTypeInfo.videoList.get(index).img);
+                playCount.setText("播放:" + videoTypeInfo.videoList.get(index).playcount + "次");
+                describe.setText(videoTypeInfo.videoList.get(index).title);
+                publicTime.setText(videoTypeInfo.videoList.get(index).dateTime);
+            } else {
+                ImageUtils.displayImage(img, "");
+                playCount.setText("播放:" + 0 + "次");
+                describe.setText("");
+                publicTime.setText("");
+            }
+        }
+
+        private boolean hasVideo() {
+            return videoTypeInfo.videoList != null && videoTypeInfo.videoList.size() > index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The size check is repeated at click time, so a tap on an empty slot does nothing.
+            if (hasVideo()) {
+                Intent intent = new Intent(mContext,VideoDetailActivity.class);
+                // Intent.putExtra only accepts Serializable or Parcelable objects here, so the
+                // video element itself travels to VideoDetailActivity under this key.
+                intent.putExtra("extra_video_info", videoTypeInfo.videoList.get(index));
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * Cached child views of one row, set at inflation and reused while the row is recycled.
      */
     public static class Holder {
@@ -136,6 +146,8 @@
         public TextView publicTime2;
         public TextView playCount1;
         public TextView playCount2;
+        // Preview positions in display order, built from the fields above at inflation.
+        private PreviewSlot[] slots;
 
     }
 
